Screens opened through toSkip accept two animation resources, but every overload hands them to the platform before the new screen has been requested. The platform expects a transition override right after a start or a finish, so the animations callers ask for are likely ignored. The requested animations should really apply to the change of screen, whether or not the caller is also finished, and in every overload alike. The start, finish and animation sequence should live in one place so the overloads cannot drift apart. Signatures, extras and the meaning of -1 stay as they are.

Every toSkip overload ends with the same sequence. It checks that anim1 and anim2 are both different from -1, and if so casts self to Activity and calls overridePendingTransition. Only then does it look at isFinish and call startActivity, followed by finish when isFinish is true. The overloads differ in what they put on the Intent, and in nothing else that matters here.

The trouble is the position of overridePendingTransition. Its contract is that it is called immediately after startActivity or finish, because it replaces the animation of a transition that has already been requested. Called first, there is no pending transition to replace. The platform then probably drops the values, and the later startActivity brings up the default animation. Nothing throws, so the mistake stays silent.

This matters to real callers. LoadActivity opens SelectCityActivity with R.anim.push_bottom_in and R.anim.push_bottom_out, and TakeTicketMainActivity opens QRCodeActivity with R.anim.push_bottom_in and R.anim.push_top_out. Those arguments are deliberate choices by the calling screens, and the present order gives them no dependable effect.

Take the LoadActivity call, where isFinish is false and both animations are real resources. Under the present lines the sequence is overridePendingTransition with the two resources, then startActivity. Under the new lines it is startActivity, then overridePendingTransition with the same two resources. The same calls are made with the same arguments, but the override now finds the transition it is meant to change.

The other LoadActivity call passes MainActivity.class, true, -1 and -1. Today the animation check is false, so startActivity runs and then finish. Under the new lines the check is again false, startActivity runs, finish runs, and no override is made. That call gets exactly what it gets now, which is what I want for anyone using -1 to keep the default transition.

When isFinish is true and animations are given, there are two candidate positions for the override: between startActivity and finish, or after both. I choose after both. Finishing can ask for a transition of its own, and an override placed between the two could be superseded by it. Placed last, it follows whichever request came latest, and it still comes straight after in the plain start case. The order of startActivity and finish itself does not move, so the caller is still alive when it launches the next screen.

I could fix this by moving the check below the isFinish branch in each overload. That would be correct, but it would repeat the same subtle ordering nine times, and it is exactly the kind of detail that one later overload gets wrong. The sequence depends only on self, the Intent, isFinish and the two animation values, so it fits naturally in one private method. I call it launch, and each toSkip overload keeps only the part that is its own, namely building the Intent and attaching the extra.

Another route would be to have the typed overloads pack their value into a Bundle and delegate to the Bundle overload. I prefer not to do that. The putExtra calls already store each value under extrasName with the right type, and the nested Bundle overload deliberately differs from the merging one. Touching the extras would widen the change without helping the animations, so each overload keeps its own putExtra or putExtras line.

The cast needs a little thought. Today, if animations are requested and self is not an Activity, the ClassCastException comes before startActivity, so no screen has been launched. If I simply moved the cast along with the override, that failure would come after the target had been asked for. To keep the present behaviour, launch does the cast first and holds the result in a local, animated, which it uses at the end. A misuse therefore fails at the same point as before.

The other cast, the one for finish, stays where it is: after startActivity. With isFinish true, no animations and a self that is not an Activity, today's lines call startActivity and then fail on the cast, and the new lines do the same. Whether that is the best moment to fail is a separate question, and I do not want to answer it silently here.

The rule for partial animation arguments is untouched. If anim1 is a real resource and anim2 is -1, the condition is false both now and afterwards, so animated stays null and no override happens. The comment explaining that both values must be real moves into launch together with the condition, since that is where a reader will look for it.

The two branches of isFinish both call startActivity with the same Intent, so in launch they collapse into one call followed by a conditional finish. That is a pure simplification. The comment at the top of the file describes the override as happening before the start, which becomes false, so it has to be rewritten to give the new order and the reason for it. Its statement about when self must be an Activity remains true.

One visible consequence is worth accepting knowingly: screens that pass real animation resources will probably start to look different, because the values they have been passing take effect. That is the aim, but it may show that some pair was never tuned. The look of each pair still has to be checked on a device, particularly for calls that go through _mainParent or _parent, where the Activity receiving the override is probably a containing one.

A test should pin the order with a recording Activity: for isFinish false with two real resources, startActivity then overridePendingTransition with those values; for isFinish true, startActivity, finish, then the override. With -1 for either animation there should be no override call. With a plain Context and real animations, a ClassCastException should come before any startActivity. Running the order check across the overloads, and confirming that each extra still arrives under its own type, would guard against one of them bypassing launch later.

@@ -1,8 +1,9 @@
 /*
  * Starts another activity named by its class, through overloads that differ only in what they
  * attach to the Intent: nothing, a whole Bundle merged in, or one named extra of a given type.
- * Each overload builds an explicit Intent, optionally overrides the transition animations, starts
- * the target and then, if isFinish is set, finishes the caller. self must be an Activity whenever
+ * Each overload builds an explicit Intent and hands it to launch, which starts the target, finishes
+ * the caller if isFinish is set, and only then overrides the transition animations, because the
+ * platform applies an override to a transition already requested. self must be an Activity whenever
  * animations are requested or isFinish is true, or the cast throws ClassCastException.
  */
 package com.calvotor.app.util;
@@ -28,20 +29,7 @@
 		Intent intent=new Intent();
 		intent.setClass(self,other);
 		
-		// Passing -1 for either animation leaves the default transition; both values must be real
-		// resources for the override to apply.
-		if(anim1!=-1&&anim2!=-1){
-			((Activity)self).overridePendingTransition(anim1, anim2);
-		}
-		
-		// Both branches start the target; finishing comes after startActivity, so the caller is
-		// still alive when it launches the next screen.
-		if(isFinish){
-			self.startActivity(intent);
-			((Activity)self).finish();
-		}else{
-			self.startActivity(intent);
-		}
+		launch(self,intent,isFinish,anim1,anim2);
 	}
 	
 	
@@ -52,30 +40,14 @@
 		// putExtras copies every entry of bundle into the Intent at top level, so the target reads
 		// them by their own keys.
 		intent.putExtras(bundle);
-		if(anim1!=-1&&anim2!=-1){
-			((Activity)self).overridePendingTransition(anim1, anim2);
-		}
-		if(isFinish){
-			self.startActivity(intent);
-			((Activity)self).finish();
-		}else{
-			self.startActivity(intent);
-		}
+		launch(self,intent,isFinish,anim1,anim2);
 	}
 	
 	public static void toSkip(Context self,Class other,boolean isFinish,int anim1,int anim2,String extrasName,String extrasValues){
 		Intent intent=new Intent();
 		intent.setClass(self,other);
 		intent.putExtra(extrasName, extrasValues);
-		if(anim1!=-1&&anim2!=-1){
-			((Activity)self).overridePendingTransition(anim1, anim2);
-		}
-		if(isFinish){
-			self.startActivity(intent);
-			((Activity)self).finish();
-		}else{
-			self.startActivity(intent);
-		}
+		launch(self,intent,isFinish,anim1,anim2);
 	}
 	
 	public static void toSkip(Context self,Class other,boolean isFinish,int anim1,int anim2,String extrasName,Serializable serializable){
@@ -83,15 +55,7 @@
 		intent.setClass(self,other);
 		// The target reads this value back with getSerializableExtra under extrasName.
 		intent.putExtra(extrasName, serializable);
-		if(anim1!=-1&&anim2!=-1){
-			((Activity)self).overridePendingTransition(anim1, anim2);
-		}
-		if(isFinish){
-			self.startActivity(intent);
-			((Activity)self).finish();
-		}else{
-			self.startActivity(intent);
-		}
+		launch(self,intent,isFinish,anim1,anim2);
 	}
 	
 	/**
@@ -103,60 +67,28 @@
 		Intent intent=new Intent();
 		intent.setClass(self,other);
 		intent.putExtra(extrasName, extrasValues);
-		if(anim1!=-1&&anim2!=-1){
-			((Activity)self).overridePendingTransition(anim1, anim2);
-		}
-		if(isFinish){
-			self.startActivity(intent);
-			((Activity)self).finish();
-		}else{
-			self.startActivity(intent);
-		}
+		launch(self,intent,isFinish,anim1,anim2);
 	}
 	
 	public static void toSkip(Context self,Class other,boolean isFinish,int anim1,int anim2,String extrasName,double extrasValues){
 		Intent intent=new Intent();
 		intent.setClass(self,other);
 		intent.putExtra(extrasName, extrasValues);
-		if(anim1!=-1&&anim2!=-1){
-			((Activity)self).overridePendingTransition(anim1, anim2);
-		}
-		if(isFinish){
-			self.startActivity(intent);
-			((Activity)self).finish();
-		}else{
-			self.startActivity(intent);
-		}
+		launch(self,intent,isFinish,anim1,anim2);
 	}
 	
 	public static void toSkip(Context self,Class other,boolean isFinish,int anim1,int anim2,String extrasName,float extrasValues){
 		Intent intent=new Intent();
 		intent.setClass(self,other);
 		intent.putExtra(extrasName, extrasValues);
-		if(anim1!=-1&&anim2!=-1){
-			((Activity)self).overridePendingTransition(anim1, anim2);
-		}
-		if(isFinish){
-			self.startActivity(intent);
-			((Activity)self).finish();
-		}else{
-			self.startActivity(intent);
-		}
+		launch(self,intent,isFinish,anim1,anim2);
 	}
 	
 	public static void toSkip(Context self,Class other,boolean isFinish,int anim1,int anim2,String extrasName,boolean extrasValues){
 		Intent intent=new Intent();
 		intent.setClass(self,other);
 		intent.putExtra(extrasName, extrasValues);
-		if(anim1!=-1&&anim2!=-1){
-			((Activity)self).overridePendingTransition(anim1, anim2);
-		}
-		if(isFinish){
-			self.startActivity(intent);
-			((Activity)self).finish();
-		}else{
-			self.startActivity(intent);
-		}
+		launch(self,intent,isFinish,anim1,anim2);
 	}
 	
 	public static void toSkip(Context self,Class other,boolean isFinish,int anim1,int anim2,String extrasName,Bundle extrasValues){
@@ -165,14 +97,33 @@
 		// Unlike the Bundle overload above, this nests the bundle as a single extra under
 		// extrasName, read back with getBundleExtra.
 		intent.putExtra(extrasName, extrasValues);
+		launch(self,intent,isFinish,anim1,anim2);
+	}
+	
+	/**
+	 * Common ending of every toSkip overload: starts the target, finishes the caller if asked, and
+	 * applies the transition override last.
+	 */
+	private static void launch(Context self,Intent intent,boolean isFinish,int anim1,int anim2){
+		// Passing -1 for either animation leaves the default transition; both values must be real
+		// resources for the override to apply. The cast is done up front, so that asking for
+		// animations with a self that is not an Activity fails before anything is started.
+		Activity animated=null;
 		if(anim1!=-1&&anim2!=-1){
-			((Activity)self).overridePendingTransition(anim1, anim2);
+			animated=(Activity)self;
 		}
+		
+		// Finishing comes after startActivity, so the caller is still alive when it launches the
+		// next screen.
+		self.startActivity(intent);
 		if(isFinish){
-			self.startActivity(intent);
 			((Activity)self).finish();
-		}else{
-			self.startActivity(intent);
+		}
+		
+		// The override replaces the animation of a transition that startActivity or finish has
+		// already requested, so it has to follow both.
+		if(animated!=null){
+			animated.overridePendingTransition(anim1, anim2);
 		}
 	}
 
